The gauge labels only the two ends of its scale, 0 and the maximum. With a maximum such as 1234, a user cannot tell which count a needle position stands for without working it out from the percentage.

Screens that use the gauge should be able to ask for a limited number of marks between the ends. Marks should sit at round whole values and carry those values as labels, and labels should not run into each other. This has to be opt-in from code: a gauge that does not ask for marks must look exactly as it does today.

The header comment lists what the view paints: a background sector, a coloured sector up to the needle, a cleared inner band, the needle, end labels and a percentage label. Nothing on that list helps with the space between the two ends. The needle position is a share of config.maximum, but the only counts a user can read next to the scale are 0 and the maximum itself.

That matters because the view model builds the config from an owned count and a total game count, so the numbers behind the needle are counts of games. For a total of 1234, a needle near the middle tells the user "about half", and the percentage label says the same thing more precisely. Neither says where 500 or 1000 lies.

The setting belongs on the view, next to config, and not inside PGGaugeConfig. That class holds the data, is built with two arguments in several places, and is compared by equality in the settings tests. How densely the scale is marked is a presentation choice. I also keep it out of the layout attributes, since a new attribute would need a resource declaration outside this class. A public property named maxScaleMarks with a default of 0 is enough, and its setter only needs invalidate(), because the marks do not influence the measured size.

The obvious meaning for such an option would be "divide the scale into n equal parts", but I reject it. Four equal parts of 1234 fall at 308.5, 617 and 925.5, so the labels would be either fractional or rounded away from the place where they stand. Games are counted in whole numbers, so I treat the option as an upper limit and let the view choose a round step.

The step comes from the series 1, 2, 5, 10, 20, 50 and so on. I take the first one for which (config.maximum - 1) / step does not exceed the limit. That integer division is exactly the number of positive multiples of the step that lie strictly below the maximum. Excluding the maximum is deliberate, because it already has its end label, and the marks start at the step itself because 0 has one too.

Take a maximum of 1234 and a limit of 4. The steps 1 to 200 all need too many marks, since 1233 / 200 is still 6. With 500 the division gives 2, so the marks stand at 500 and 1000, at roughly 258.6 and 307.2 degrees. Under the present code the same config leaves the whole range from 0 to 1234 unmarked.

The smaller config with value 2 and maximum 6 checks the alignment. With a limit of 3, step 1 would need 5 marks, so step 2 is chosen and the marks are 2 and 4. The needle for value 2 stands at 250 degrees, and the mark for 2 has to stand there as well, with the mark for 4 at 290. A mark even slightly off the needle would be worse than no mark.

To guarantee that, the marks must not have their own copy of the angle formula. Today percentage reads config.value directly and needleAngle() turns percentage into an angle. I move the two calculations into percentageOf(value) and angleFor(percentage) with the arithmetic unchanged, including the Float conversions. The needle goes through the same expressions as before, and a mark at the needle's value gets an identical angle.

The marks have to be visible on both the background colour and the active colour, and either can lie under a given mark depending on the value. Picking a third colour that contrasts with both, in light and dark mode, would be guesswork. The view already has a CLEAR paint that erases pixels, so I copy transparentPaint, give the copy a stroke width, and cut short notches into the outer edge of the band. Whatever lies behind the view shows through, just as it does in the inner band. The comment beside the CLEAR mode names its two uses, so it has to mention the marks as well.

Drawing order matters with an erasing paint. The notches must come after both sectors, otherwise a sector would fill them again, and before the needle, otherwise a notch would bite into its tip. The right place is therefore just after the inner band has been cleared and before the needle line. The labels go in at the same point, which means that the needle can partly cover a label it passes over. I accept that, because the needle is the main reading.

The labels sit inside the cleared area, a little way in from the band's inner edge, and use minorValuesPaint so that they match the end labels. The inner edge lies at radius minus smallerCircleOffset. Each label is centred on its mark's direction, horizontally by its measured width and vertically by the paint's ascent and descent.

Labels can still crowd each other when a caller asks for many marks or the view is narrow. As the angles grow from 210 towards 330 degrees the cosine increases, so the label centres move from left to right. It is enough to remember where the last drawn label ends, plus a small gap, and to skip a label that would start before that point. Its notch stays, so the scale keeps its regular spacing. The check looks only at horizontal positions and may drop a label that would just have fitted higher up, which is the safer mistake.

The edge cases mostly resolve themselves. A limit of 0 or less returns before anything is drawn, so existing gauges keep their picture. A maximum of 1, as in the default config, has no whole value between its ends, so the range is empty. A stored zero maximum has already become 100 in the config setter. For very large maxima the step never needs to go past 2,000,000,000, because even the largest Int contains only one multiple of it, so the calculation stays within Int. A value above the maximum still pushes the needle past 330 degrees, while the marks stay inside the sector.

Tests should first pin the default: with the option left alone, the calls drawn for a config such as (2, 6) stay the same as now. With a limit of 3 the same config should add the labels "2" and "4" and two notches, and with a limit of 5 five notches. A maximum of 1234 with a limit of 4 should give "500" and "1000". A narrow view with a high limit should keep all its notches while drawing fewer labels. The screens that should show the marks still have to set the property, and that is a separate step for the fragments.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-disc gauge that shows config.value as a share of config.maximum. It paints a
  * background sector, a coloured sector swept up to the needle, a cleared inner band, a needle from
- * the bottom centre, end labels and a percentage label. Drawing goes into an offscreen bitmap that
+ * the bottom centre, end labels and a percentage label. If maxScaleMarks is set, it also cuts marks
+ * into the band at round values between the ends and labels them. Drawing goes into an offscreen bitmap that
  * is created once, wiped on every pass and then copied onto the view's canvas. Setting config
  * triggers a redraw, and onMeasure keeps the height at half the width so the upper half of the
  * width-sized circle fills the view.
@@ -33,12 +34,18 @@
          */
         private const val maxAngle = 330f
         private const val minAngle = 210f
+
+        /**
+         * Length of a scale mark as a share of the outer radius, measured inwards from the edge.
+         */
+        private const val scaleMarkLength = 0.1f
     }
 
     private val p = Paint()
     private var bitmap: Bitmap? = null
     private var drawingCanvas: Canvas? = null
     private val transparentPaint: Paint
+    private val scaleMarkPaint: Paint
     private val gaugePaint: Paint
     private val activeGaugePaint: Paint
     private val needlePaint: Paint
@@ -50,7 +57,25 @@
      * gives more than 100.
      */
     private val percentage: Double
-        get() = config.value.toFloat() / config.maximum * 100.0
+        get() = percentageOf(config.value)
+
+    private fun percentageOf(value: Int): Double {
+        return value.toFloat() / config.maximum * 100.0
+    }
+
+    /**
+     * Upper limit for the number of marks between 0 and the maximum; 0 or less draws none.
+     *
+     * The marks stand at multiples of a round step (1, 2, 5, 10, 20, 50, ...), so there can be fewer
+     * of them than the limit allows. For example, a maximum of 1234 with a limit of 4 is marked at
+     * 500 and 1000. A label that would run into the one before it is left out, but its mark is kept.
+     */
+    var maxScaleMarks: Int = 0
+    set(newValue) {
+        field = newValue
+        // The marks do not affect the measured size, so no new layout is needed.
+        invalidate()
+    }
 
     /**
      * A zero maximum is stored as 100 so that percentage never divides by zero; for example (5, 0)
@@ -89,9 +114,15 @@
         transparentPaint = Paint()
         transparentPaint.isAntiAlias = true
         transparentPaint.color = resources.getColor(android.R.color.transparent)
-        // The CLEAR mode erases the pixels it covers instead of painting them, which is used both
-        // to wipe the bitmap and to cut out the inner band.
+        // The CLEAR mode erases the pixels it covers instead of painting them, which is used to
+        // wipe the bitmap, to cut out the inner band and, through the copy below, to cut the scale
+        // marks.
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        // Erased marks stand out from the background sector and the coloured sector alike.
+        scaleMarkPaint = Paint(transparentPaint)
+        scaleMarkPaint.style = Paint.Style.STROKE
+        scaleMarkPaint.strokeWidth = realFontSize(2)
 
         gaugePaint = Paint()
         gaugePaint.isAntiAlias = true
@@ -169,9 +200,13 @@
             transparentPaint
         )
 
+        val radius = min(width.toFloat(), height * 2f)/2f
+        // The scale comes after the sectors, because its marks are cut out of them, and before the
+        // needle, so that no mark cuts into the needle. The band is smallerCircleOffset thick.
+        drawScale(drawingCanvas, offset, yOffset, radius, radius - smallerCircleOffset)
+
         // The needle length is the outer radius; at 25% the tip lies at 240 degrees, where cos is
         // -0.5 and sin is about -0.87, which puts it up and to the left of the bottom centre.
-        val radius = min(width.toFloat(), height * 2f)/2f
         drawingCanvas.drawLine(
             offset + radius * cos(Math.toRadians(needleAngle())).toFloat(),
             yOffset + radius * sin(Math.toRadians(needleAngle())).toFloat(),
@@ -221,8 +256,82 @@
     }
 
     private fun needleAngle(): Double {
+        return angleFor(percentage)
+    }
+
+    private fun angleFor(percentage: Double): Double {
         // Maps 0 to 100% linearly onto 210 to 330 degrees, so 50% gives 270, pointing straight up.
         return (minAngle + 120f * (percentage.toFloat()/100f)).toDouble()
+    }
+
+    /**
+     * Cuts the marks into the outer edge of the band and writes their values inside the band.
+     * The ends of the scale are left out, because they have their own labels.
+     */
+    private fun drawScale(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        outerRadius: Float,
+        innerRadius: Float
+    ) {
+        if (maxScaleMarks <= 0) {
+            return
+        }
+
+        val markEndRadius = outerRadius * (1f - scaleMarkLength)
+        val labelRadius = innerRadius - minorValuesPaint.textSize * 1.5f
+        // ascent is negative, so subtracting this shift moves the baseline down and centres the
+        // text vertically.
+        val baselineShift = (minorValuesPaint.ascent() + minorValuesPaint.descent())/2
+        val labelGap = realFontSize(4)
+        // The labels run from left to right, so it is enough to know where the last one ended.
+        var nextFreeX = 0f
+
+        val markStep = scaleStep()
+        for (value in markStep until config.maximum step markStep) {
+            val angle = Math.toRadians(angleFor(percentageOf(value)))
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            canvas.drawLine(
+                centerX + outerRadius * cosine,
+                centerY + outerRadius * sine,
+                centerX + markEndRadius * cosine,
+                centerY + markEndRadius * sine,
+                scaleMarkPaint
+            )
+
+            val label = value.toString()
+            val labelWidth = textWidthFor(label, minorValuesPaint)
+            val labelX = centerX + labelRadius * cosine - labelWidth/2
+            if (labelX >= nextFreeX) {
+                canvas.drawText(
+                    label,
+                    labelX,
+                    centerY + labelRadius * sine - baselineShift,
+                    minorValuesPaint
+                )
+                nextFreeX = labelX + labelWidth + labelGap
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that needs at most maxScaleMarks marks.
+     * With a limit of at least 1 the search ends at 2,000,000,000 at the latest, which fits an Int.
+     */
+    private fun scaleStep(): Int {
+        var magnitude = 1
+        while (true) {
+            for (factor in intArrayOf(1, 2, 5)) {
+                val step = factor * magnitude
+                // The quotient is the number of positive multiples of step below the maximum.
+                if ((config.maximum - 1) / step <= maxScaleMarks) {
+                    return step
+                }
+            }
+            magnitude *= 10
+        }
     }
 
     /**
